On the More screen, every tap runs its callback at once, even when another tap has only just run one. A quick double tap on a row, or two rows touched almost together, can therefore open two destinations, and a double tap on the back arrow can go back twice. Only the first tap of such a burst should count, across the rows and the back arrow together. Once a short moment has passed, taps must work again, even if the screen has stayed in place. Callers should not have to change anything.

The screen hands its callbacks straight to the widgets. The back arrow is an `IconButton` with `onClick = onBack`, and each row is a `Card` whose `clickable` modifier receives the row's own `onClick`. Nothing sits between a completed click and the callback, so the number of callback runs always equals the number of completed clicks.

That is a problem because these callbacks probably navigate, as names such as `onOpenIdCard` and `onOpenSavedPrinters` suggest. Navigation usually takes a moment to replace the screen on display, and in that moment the old rows can still receive touches. A second tap then starts a second navigation that the user did not intend. The cards are also independent touch targets, so two fingers on two rows can complete two clicks almost simultaneously.

Take a tap on "ID card" at 0 ms and one on "Saved printers" at 120 ms, while the screen is still there. Under the present lines, `onOpenIdCard` runs and then `onOpenSavedPrinters` runs, so the caller is asked to open two places. If both taps land on "ID card", `onOpenIdCard` runs twice. Two taps on the arrow 150 ms apart run `onBack` twice, and if the caller pops its back stack each time, the user loses one screen more than intended.

The rule I want is that a tap which runs closes the screen to further taps for a short interval. I put it in a small class, `MoreTapGate`, which remembers when it last let an action run. `runIfOpen` either runs the action it is given or drops it. With an interval of 700 ms, the tap at 0 ms runs `onOpenIdCard`, and the tap at 120 ms is dropped because 120 is less than 700. A tap at 900 ms runs again.

One gate has to serve the whole screen. If each row had its own, a double tap on one row would be handled, but two different rows would still both fire, and so would a row followed quickly by the back arrow. That last pair is awkward too, because the back action could immediately undo the navigation that the row has just started. I therefore create a single instance in `MoreScreen` and route both the arrow and the cards through it.

A simpler idea is a boolean that turns true on the first tap and never turns back. It works only if every callback makes this screen leave the composition. A callback may instead open something on top of the screen, or decide to do nothing, and the user would then come back to a list that ignores every tap. A time limit recovers by itself in all those cases. Checking the lifecycle state of the host is another option, but it would tie this composable to a lifecycle owner, and a callback that does not change the lifecycle would still get double taps through.

Dropped taps must not extend the interval. If they did, somebody tapping impatiently could keep the gate shut for as long as they went on. The stored time therefore changes only when an action is allowed to run. With taps at 0, 400 and 800 ms, the first runs, the second is dropped, and the third runs because it is 800 ms after the first, even though it is only 400 ms after the dropped one.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot hold the gate closed. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no tap yet". The stored time is nullable for that reason, and the very first tap always passes. The code compares only the difference between two readings, which is how `nanoTime` is meant to be used. The comparison is strictly less than, so a tap exactly 700 ms after the last one that ran is accepted.

The gate is held with `remember`, so it survives recomposition; without that, a recomposition between two taps would produce a fresh, open gate. Its time is a plain property and not Compose state, because nothing drawn on screen depends on it and an accepted tap has no reason to cause a recomposition. I do not save it across recreation either, because a newly created screen should accept taps immediately. Clicks arrive on the UI thread, so no locking is needed.

The gate records the time before it runs the action. If a callback takes a while, the interval is measured from the tap and not from the end of the work. The click lambdas capture the current `onClick` or `onBack` of their composition, so a caller that passes new callbacks still gets the new ones called. The parameters of `MoreScreen` keep their names and types, so no call site has to change.

Some effects remain visible. A dropped tap still shows the normal press feedback, because the card stays enabled; I prefer that to greying out the list for less than a second. The 700 ms figure is my judgement of what covers a usual screen transition without annoying someone who makes two deliberate taps, and it sits in one constant so that it is easy to tune. The header comment says that the screen holds no state of its own, which stops being true, so I correct it while keeping the point that navigation decisions belong to the caller.

The clock is a constructor parameter, so tests can drive the gate without sleeping. They should pin that the first action runs even when the clock starts at zero or below, that a second one at 699 ms is dropped, that one at exactly 700 ms runs, and that a dropped tap does not move the reference time. A UI test would be a useful addition: click two different rows in quick succession and check that only the first callback runs, then do the same with a row and the back arrow.

@@ -2,7 +2,8 @@
  * Shows a list screen with a back arrow. Each row is a tappable card with an icon and a label, and
  * a tap runs the matching callback the caller passed in. The rows come from one fixed list of
  * label, icon and action triples, rebuilt on every composition. The list order is the order shown
- * on screen. The screen holds no state of its own, so every navigation decision belongs to the
+ * on screen. The only thing the screen remembers is when it last let a tap through, so that a burst
+ * of taps runs one callback and not several. Every navigation decision still belongs to the
  * caller's callbacks.
  */
 package more
@@ -39,13 +40,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Route `actions`: every action that has no place on the home screen, one row each. */
+/**
+ * How long the screen ignores further taps after one has run: 700 ms. That is meant to outlast a
+ * usual screen transition, during which the old rows can still be touched.
+ */
+private const val TAP_GATE_NANOS = 700_000_000L
+
+/**
+ * Lets one tap through and drops the ones that follow it too closely.
+ *
+ * The gate opens again by itself, because a callback may leave the screen where it is, and the rows
+ * must then keep working. It is meant for click handlers, which all run on the UI thread, so it
+ * does no locking.
+ *
+ * @param now a monotonic clock in nanoseconds. Only differences between its values are used.
+ */
+internal class MoreTapGate(private val now: () -> Long = System::nanoTime) {
+    // Null until the first tap has run. The clock has an arbitrary origin, so no number could
+    // safely stand for "never".
+    private var lastRunNanos: Long? = null
+
+    /** Runs [action] if the gate is open, and otherwise drops it without any effect. */
+    fun runIfOpen(action: () -> Unit) {
+        val current = now()
+        val last = lastRunNanos
+        // A dropped tap does not touch lastRunNanos, so repeated tapping cannot keep the gate shut.
+        if (last != null && current - last < TAP_GATE_NANOS) return
+        lastRunNanos = current
+        action()
+    }
+}
+
+/**
+ * Route `actions`: every action that has no place on the home screen, one row each.
+ *
+ * The rows and the back arrow share one [MoreTapGate], so of several taps in quick succession only
+ * the first runs its callback.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreScreen(
@@ -78,13 +116,20 @@
         Triple("ID card", Icons.Filled.Badge, onOpenIdCard),
         Triple("Saved printers", Icons.Filled.Bookmark, onOpenSavedPrinters),
     )
+    // One gate for the whole screen, because two different rows, or a row and the back arrow, can
+    // be tapped together just as one row can be tapped twice. It is not Compose state, since
+    // nothing drawn here depends on it.
+    val tapGate = remember { MoreTapGate() }
     // The scaffold padding handed to the content keeps the list clear of the top app bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("More", fontWeight = FontWeight.SemiBold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    // Gated like the rows, so a double tap does not go back twice.
+                    IconButton(onClick = { tapGate.runIfOpen(onBack) }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                    }
                 },
             )
         },
@@ -97,7 +142,9 @@
             // Each triple is unpacked into label, icon and action. Keying by label keeps each
             // row's identity if the list is reordered.
             items(entries, key = { it.first }) { (label, icon, onClick) ->
-                Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+                // The card stays enabled while the gate is closed, so the list does not flicker
+                // after a tap. The gate alone decides whether the action runs.
+                Card(Modifier.fillMaxWidth().clickable { tapGate.runIfOpen(onClick) }) {
                     // The whole card takes the tap, not only this row. Inside it, icon and label
                     // sit 14.dp apart and are centred vertically.
                     Row(
